Poster exports can pile up in the app cache. Each export gets a fresh random name, and it is only deleted if the export fails or the caller cleans up. If the process is killed while a copy is being written or is waiting to be saved, that copy stays in the export folder, and no later export ever looks at it. Posters can be large, so this wastes storage. An export should also clear out copies abandoned more than a day ago. Recent copies must stay untouched, and a copy that cannot be deleted must not make the export fail.

The export goes to a `poster_exports` directory under `cacheDir`, with a name built from `UUID.randomUUID()`. `outputRef` receives the file before any bytes are written, and the catch block deletes it when something throws. That covers ordinary failures and cancellation, but it relies on the process staying alive. If Android kills the app mid-copy, or after the copy is finished and before it is saved, the catch block never runs and the reference is lost with the process. Because the name is random, the next export neither overwrites the leftover nor has any way to know about it. The system may clear the cache when storage runs low, but that is no substitute for tidying up after ourselves.

The natural place for the cleanup is the moment an export needs the directory. The code already runs in the export coroutine there, and the new file does not exist yet, so the sweep cannot touch it. I move the directory setup into `prepareExportDirectory`, which creates the directory as before, with the same "Export cache unavailable" error, and then calls `sweepStaleExports`. Cleaning up at app start would need a hook elsewhere and would cost something even for users who never export a poster.

A fixed file name would also stop the accumulation, but two exports could then overwrite each other, and a pending save could end up with a different poster. Emptying the whole directory before each export has a similar problem: another viewer may still have a finished copy waiting for the user to choose a destination. Age is the only signal the file system offers to separate abandoned copies from pending ones, so I use `lastModified()` with a limit of 24 hours. That is much longer than anyone should leave a save dialog open.

Take a directory holding one copy last modified 30 hours ago and another modified 10 minutes ago. Today a new export leaves both in place and adds a third file. With the sweep, the first has an age of 108,000,000 ms, which is above the limit of 86,400,000 ms, so it is deleted. The second has an age of 600,000 ms and stays. The directory then holds the recent copy and the new one. The comparison is strict, so a file exactly at the limit survives until a later export.

The sweep has to be best effort. `listFiles()` returns null on an I/O error, and the safe call turns that into no work. `delete()` reports failure by returning false, which I ignore, so a stubborn file just gets another chance next time. If two exports sweep at once and one finds a file already gone, the `isFile` check or the failed delete makes that harmless. I call `scope.ensureActive()` for each entry, so a cancelled export stops there rather than working through a long list.

Wall-clock time is the weak point. If the clock is set back, a file can appear to come from the future; its age is then negative and it is kept, which is the safe direction. A jump forward of more than a day could make a pending copy look stale if another export starts at that moment. I accept that, because it is rare and the user can simply export again. The sweep also assumes that only exports live in `poster_exports`. That is probably so given the name, but it is worth a search for other users of the directory.

A test should put files with set modification times on both sides of the limit into the directory, run an export, and check that only the old one is gone and the returned copy exists. A second case should use a future timestamp and expect the file to survive. A subdirectory in the folder should be left alone, since only regular files are considered.

@@ -2,7 +2,8 @@
  * Produces a standalone copy of the poster in the app cache for the save-as flow. Glide's target
  * yields the cached source file, BitmapFactory reads only its header to learn the type, and the
  * bytes are copied unchanged. The caller's ObjectRef receives the export file as soon as its name
- * is chosen, so either side can delete it after a failure.
+ * is chosen, so either side can delete it after a failure. Copies that neither side got to delete,
+ * for instance because the process was killed, are swept by a later export once they are stale.
  */
 package app.ui2
 
@@ -18,10 +19,20 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref.ObjectRef
 
+/** Directory below the app cache that holds the poster exports. */
+private const val EXPORT_DIRECTORY = "poster_exports"
+
+/**
+ * Age in milliseconds above which an export counts as abandoned. It is far longer than a save-as
+ * dialog should stay open, so a copy that is still waiting to be saved is left alone.
+ */
+private const val STALE_EXPORT_AGE_MS = 24L * 60 * 60 * 1000
+
 /**
  * Fetches the poster through Glide, copies it into the export cache and returns the copy with its
  * MIME type and extension. A partly written copy is deleted on failure, and the Glide target is
- * always cleared.
+ * always cleared. Stale copies left behind by earlier exports are removed before the new one is
+ * written.
  */
 internal suspend fun PosterViewerActivity.exportCoroutine(
     outputRef: ObjectRef<File?>,
@@ -46,8 +57,7 @@
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
             ?.takeIf { it.matches(Regex("[a-zA-Z0-9]+")) }
             ?: "img"
-        val directory = File(cacheDir, "poster_exports")
-        if (!directory.isDirectory && !directory.mkdirs()) throw IOException("Export cache unavailable")
+        val directory = prepareExportDirectory(scope)
         val export = File(directory, "${UUID.randomUUID()}.$extension")
         outputRef.element = export
         source.inputStream().use { input ->
@@ -62,3 +72,26 @@
         Glide.with(applicationContext).clear(target)
     }
 }
+
+/** Returns the export directory, created if necessary and cleared of stale exports. */
+private fun PosterViewerActivity.prepareExportDirectory(scope: CoroutineScope): File {
+    val directory = File(cacheDir, EXPORT_DIRECTORY)
+    if (!directory.isDirectory && !directory.mkdirs()) throw IOException("Export cache unavailable")
+    sweepStaleExports(directory, scope)
+    return directory
+}
+
+/**
+ * Deletes the exports in [directory] that are older than [STALE_EXPORT_AGE_MS]. This is best effort:
+ * a file that cannot be deleted is left for the next export and does not fail the current one.
+ */
+private fun sweepStaleExports(directory: File, scope: CoroutineScope) {
+    val now = System.currentTimeMillis()
+    directory.listFiles()?.forEach { file ->
+        scope.ensureActive()
+        // The age is negative if the clock was set back since the copy was made. Such a file is
+        // kept, because it may still be in use.
+        val age = now - file.lastModified()
+        if (file.isFile && age > STALE_EXPORT_AGE_MS) file.delete()
+    }
+}
